Building a sound row tints the volume slider's track and thumb white, but it does this on the drawables without giving them their own state. Drawables loaded from the same resource can share that state, so the white tint may spread to other SeekBars in the app. Only the chooser rows should turn white.

The SoundChooserViewHolder constructor calls setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) directly on volume.getProgressDrawable() and volume.getThumb(). On Android, drawables inflated from the same resource share a constant state by default. The progress drawable is a layer list whose children are probably bitmap or shape drawables, and for some of these the colour filter lives in that shared state. So tinting one row's slider can probably also whiten the default SeekBar track and thumb anywhere else in the app that uses the same theme resource, including sliders created later. The white look was meant for the chooser's dark rows only.

The platform's remedy is Drawable.mutate(). It gives the instance its own state and returns the same drawable, so the SeekBar keeps drawing it and nothing needs to be set back on the view. One option is to add mutate() inline to both calls. I prefer a small private static helper inside the holder that mutates and then applies the SRC_IN white filter. The track and thumb then get exactly the same treatment, and the reason for mutate() is written down once. The helper takes a Drawable, so that class has to be imported.

Nothing changes for the code that uses the holder. The fields, the constructor signature and the white appearance of the rows stay the same, and AdapterRenderer keeps reading volume as before. BgMusicChooserViewHolder has no slider, so it is unaffected. Each new row mutates its own freshly inflated drawables, so recycling and re-binding cause no extra work. A test should inflate audio_chooser_row into a holder, then inflate a plain SeekBar with the same theme and check that its progress and thumb drawables carry no white colour filter. It should also check that the holder's own slider still does.

For example, suppose the dialog has created one sound row and a settings screen then shows an ordinary SeekBar. Today that SeekBar can come up with a white track, because the filter sits in the shared state. After the fix it keeps its themed colour, and the chooser row still renders white.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,14 @@
 
             // SRC_IN replaces the drawable colours with white while keeping their alpha, so the
             // slider track and thumb render white.
-            volume.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            volume.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            tintWhite(volume.getProgressDrawable());
+            tintWhite(volume.getThumb());
+        }
+
+        private static void tintWhite(Drawable drawable) {
+            // mutate() gives this instance its own state, so the colour filter does not reach
+            // other SeekBars whose drawables come from the same resource.
+            drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         }
     }
 
